The factory tests only ever register one builder, which is hard-wired to type 9 and the name "report". Nothing checks that the factory picks the right builder when several are registered, or that an import split across types reaches each builder with only its own beans. The reset hook that every test depends on is also never checked. Extend the tests so that two builders for different types are each shown to export and import only their own entities. Also show that after a reset the factory exports nothing and imports nothing.

Today the test class has one stub, an inner `Builder` whose `acceptEntityType` answers `type == 9`. Its `exportEntityData` builds a bean named "report" for the id "e1" and returns null for any other id. Its `importData` appends every received entity id to `imported`, a field on the test instance. The two tests each register a fresh `Builder` and check the factory against that single registration. The `@After` method calls `TransferDataFactory.reset()` because the registry is static.

That setup leaves the factory's real job mostly untested. The factory is a dispatcher: given an entity type, it has to find the one registered builder whose `acceptEntityType` matches. With a single builder, "finds the matching builder" and "uses whatever builder is registered, or none" look the same from outside. The only negative checks on the entity type are type 8 on export and a type 8 bean on import. In both cases no builder exists for that type at all, so they only show that an empty match yields nothing. No case shows that type 8 goes to a type 8 builder and not to the type 9 one.

The import path has the same gap. `importWholeData` takes a mixed array of display beans. Presumably it groups them by the builder that accepts each type and calls `importData` per builder. With only one builder, the test cannot tell whether a type 8 bean is dropped because it has no builder, or because the factory mishandles mixed input. And because `imported` is a single shared list, two builders would write into the same list anyway. The interleaving would then depend on the order the factory visits builders, so the check would be fragile.

`reset` is the third gap. Every test relies on it to keep a builder from leaking into the next test, yet nothing checks that it does so. If `reset` left the registry untouched, the current export test would still pass, because each test registers a builder that exports the same data anyway.

So the stub has to be parameterised first. I want `Builder` to take the type it accepts and the name it gives to exported data. `acceptEntityType` then compares against the stored type, and `exportEntityData` puts the stored name into the `TransferExportEntityDataBean` where "report" stands now. With the name varying, an export answer shows which builder produced it. A type 8 builder named "sheet" returning "sheet" for type 8 is direct evidence of correct dispatch.

For import, each builder should record what it receives in its own list. That removes the need for the inner class to write to the outer instance, so `Builder` can become a static nested class holding a `received` list. The test-level `imported` field and its comment then go away. The class comment above the stub currently justifies "not static, so it can write to imported", which would become false, so it is rewritten. The file's header comment describes the stub as accepting only type 9 and recording into `imported`, so it needs updating too.

One alternative is to keep the shared `imported` list and have the stub prefix each id with its type. That would still tie the assertion to the order in which the factory walks its builders, which nothing here pins down. Per-builder lists only assume what the existing test already asserts: within one builder, beans keep their original order. I prefer that.

`buildImportData` currently returns a display bean fixed to type 9, with a comment saying the fixed type has no effect. I let it return the builder's own type so the stub stays consistent with itself, and I reword the comment. `importWholeData` still never calls it here, so the tests do not depend on it.

The existing tests keep every check. `exportsThroughTheBuilderOfTheType` registers `new Builder(9, "report")`. The name check stays "report", the authority and dependency counts come from the same methods, and type 8 still has no builder there, so it still returns null. `importsEachTypeThroughItsBuilder` keeps a reference to its builder and asserts `Arrays.asList("a", "b")` against that builder's `received` list instead of the old field. The checks are the same; only the list they read from has moved.

Next comes a routing test with two builders: `Builder(9, "report")` and `Builder(8, "sheet")`. For export, `buildExportData("e1", 9, true, true)` must name "report" and `buildExportData("e1", 8, true, true)` must name "sheet". Type 7 has no builder and must give null. For import I pass beans 9/"a", 8/"x", 9/"b" and 7/"y". Today, with only the type 9 builder registered, that array would give 2 results, with "a" and "b" imported and "x" and "y" skipped. With both builders it must give 3 results. The type 9 builder must have received exactly "a" then "b". The type 8 builder must have received exactly "x". "y" reaches neither. The per-builder lists are what catch a factory that sends every bean to the first builder, or one that hands the whole array to each builder.

The reset test registers a type 9 builder, calls `reset` at once, and then exercises both paths. `buildExportData("e1", 9, true, true)` must be null, following the existing rule that no accepting builder means nothing is exported. Importing a single 9/"a" bean must give zero results, and the dropped builder's `received` list must stay empty. The empty-list check is the stronger of the two. A factory that kept the old builder but ignored its results would still fail it.

Some edge cases. The `@After` reset still runs after each new test, so the two-builder test leaves nothing behind. Calling `reset` inside a test and again in `@After` should be harmless, since clearing an empty registry is probably a no-op, though that is worth keeping in mind. I compare lists with `assertEquals` against `Collections.singletonList` and `Collections.<String>emptyList()`. List equality is element-wise, so comparing those with an `ArrayList` works. The generic form matches the file's explicit pre-diamond style. No new imports are needed: `Arrays`, `Collections`, `ArrayList` and `List` are already imported and still used.

Type 7 is a deliberate choice. It is a type neither builder accepts, and it sits next to the two that are accepted. That keeps the "no builder" case from becoming the same as "the other builder's type", which was the weakness in the original type 8 checks.

What the new tests pin down: the factory dispatches by `acceptEntityType` among several builders, per-builder import keeps the original order, unaccepted types contribute nothing, and `reset` genuinely empties the registry. Only test code changes. The factory and the `TransferDataBuilder` interface are used exactly as before, through `register`, `reset`, `buildExportData` and `importWholeData`.

@@ -1,9 +1,11 @@
 /*
  * Tests how TransferDataFactory dispatches export and import to the registered TransferDataBuilder
- * whose acceptEntityType matches. A stub Builder accepts only type 9 and exports data only for the
- * id "e1". Its importData records each received entity id in imported and returns one result per
+ * whose acceptEntityType matches. A stub Builder accepts only the type it is built with, names its
+ * exported data after the name it is built with, and exports data only for the id "e1". Its
+ * importData records each received entity id in its own received list and returns one result per
  * bean. The registry is static, so reset runs after every test to keep one test's builder from
- * carrying into the next.
+ * carrying into the next. Tests register one or two builders to check that each type reaches only
+ * its own builder, and that reset really empties the registry.
  */
 package com.fr.decision.webservice.bean.data.transfer.builder;
 
@@ -33,12 +35,6 @@
  */
 public class TransferDataFactoryTest {
 
-    /**
-     * An instance field: the inner Builder appends to this test's own list, in the order
-     * importData receives the beans.
-     */
-    private final List<String> imported = new ArrayList<String>();
-
     @After
     public void reset() {
         // The factory's registry is static. Clearing it stops a builder registered here from
@@ -48,7 +44,7 @@
 
     @Test
     public void exportsThroughTheBuilderOfTheType() throws Exception {
-        TransferDataFactory.register(new Builder());
+        TransferDataFactory.register(new Builder(9, "report"));
 
         // With both flags on, the package holds the single authority and two dependencies. One
         // comes from exportEntityDependencies and one from exportExcelDependencies.
@@ -71,13 +67,50 @@
 
     @Test
     public void importsEachTypeThroughItsBuilder() {
-        TransferDataFactory.register(new Builder());
+        Builder builder = new Builder(9, "report");
+        TransferDataFactory.register(builder);
         // The type 8 bean matches no builder and is skipped. The two type 9 beans reach
         // importData, giving 2 results, in their original order.
         List<TransferImportResultBean> results = TransferDataFactory.importWholeData(new TransferImportDisplayDataBean[]{
                 display(9, "a"), display(8, "x"), display(9, "b")});
         assertEquals(2, results.size());
-        assertEquals(Arrays.asList("a", "b"), imported);
+        assertEquals(Arrays.asList("a", "b"), builder.received);
+    }
+
+    @Test
+    public void routesEachTypeToItsOwnBuilder() throws Exception {
+        Builder reports = new Builder(9, "report");
+        Builder sheets = new Builder(8, "sheet");
+        TransferDataFactory.register(reports);
+        TransferDataFactory.register(sheets);
+
+        // Each type is exported by the builder that accepts it, so the names tell them apart.
+        assertEquals("report", TransferDataFactory.buildExportData("e1", 9, true, true).getData().getName());
+        assertEquals("sheet", TransferDataFactory.buildExportData("e1", 8, true, true).getData().getName());
+        // Neither builder accepts type 7.
+        assertNull(TransferDataFactory.buildExportData("e1", 7, true, true));
+
+        // The type 7 bean is skipped, the other three give a result each. Every builder sees
+        // only the beans of its own type, still in their original order.
+        List<TransferImportResultBean> results = TransferDataFactory.importWholeData(new TransferImportDisplayDataBean[]{
+                display(9, "a"), display(8, "x"), display(9, "b"), display(7, "y")});
+        assertEquals(3, results.size());
+        assertEquals(Arrays.asList("a", "b"), reports.received);
+        assertEquals(Collections.singletonList("x"), sheets.received);
+    }
+
+    @Test
+    public void resetForgetsRegisteredBuilders() throws Exception {
+        Builder builder = new Builder(9, "report");
+        TransferDataFactory.register(builder);
+        TransferDataFactory.reset();
+
+        // After reset no builder accepts type 9: export finds nothing and import skips the bean.
+        assertNull(TransferDataFactory.buildExportData("e1", 9, true, true));
+        List<TransferImportResultBean> results = TransferDataFactory.importWholeData(new TransferImportDisplayDataBean[]{
+                display(9, "a")});
+        assertEquals(0, results.size());
+        assertEquals(Collections.<String>emptyList(), builder.received);
     }
 
     private static TransferImportDisplayDataBean display(int type, String localId) {
@@ -90,13 +123,26 @@
     }
 
     /**
-     * An inner class, not static, so it can write to imported.
+     * A static nested class: each instance keeps the entity ids its own importData receives, so
+     * tests with several builders can tell which one handled which bean.
      */
-    private class Builder implements TransferDataBuilder {
+    private static class Builder implements TransferDataBuilder {
+
+        private final int type;
+        private final String name;
+        /**
+         * The entity ids in the order importData receives the beans.
+         */
+        final List<String> received = new ArrayList<String>();
+
+        Builder(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
 
         @Override
         public boolean acceptEntityType(int type) {
-            return type == 9;
+            return this.type == type;
         }
 
         @Override
@@ -106,8 +152,8 @@
 
         @Override
         public TransferExportEntityDataBean exportEntityData(String entityId) {
-            // Only the name "report" is checked. The other constructor values are arbitrary.
-            return "e1".equals(entityId) ? new TransferExportEntityDataBean(entityId, "p", "report", 1, 7, "a.cpt", 1) : null;
+            // Only the name is checked. The other constructor values are arbitrary.
+            return "e1".equals(entityId) ? new TransferExportEntityDataBean(entityId, "p", name, 1, 7, "a.cpt", 1) : null;
         }
 
         @Override
@@ -134,9 +180,9 @@
 
         @Override
         public TransferImportDisplayDataBean buildImportData(TransferExportDataBean data) {
-            // importWholeData in this test never calls this method, so its fixed type has no
-            // effect here.
-            return new TransferImportDisplayDataBean(9);
+            // importWholeData in these tests never calls this method. It answers with the
+            // builder's own type so the stub stays consistent.
+            return new TransferImportDisplayDataBean(type);
         }
 
         @Override
@@ -145,7 +191,7 @@
             // number of results therefore equals the number of beans routed to this builder.
             List<TransferImportResultBean> results = new ArrayList<TransferImportResultBean>();
             for (TransferImportEntityBean bean : beans) {
-                imported.add(bean.getEntityId());
+                received.add(bean.getEntityId());
                 results.add(new TransferImportResultBean(bean.getImportId(), bean.getEntityType()));
             }
             return results;
